The style markers on a card cell are hard to read. Their constants are padded hex literals, the private field holding the whole combination has a singular name, and hasFlag takes an argument with that same name, so the body has to tell two different things called flag apart. Its comment then explains the result by mixing hex and decimal arithmetic. Please make it obvious that each marker is a single bit, which number it contributes to the received value, and which side of the test is which. Constant values, the "flag" key and every hasFlag result must stay exactly as they are.

The cell packs its style into one int. Four public constants name the styles, a private field tagged "flag" receives the combined number, and hasFlag tests it. The mechanism is sound and the results are right. What is awkward is how it is spelled: a reader has to decode the notation before reaching the simple idea underneath, which is one bit per style.

The constants are written 0x001, 0x002, 0x004 and 0x008. Three hex digits suggest a width that nothing here uses, and the literals leave it to the reader to notice that each value is a distinct power of two. That property is the one that matters, because it is what lets the styles combine without colliding. Writing them as 1 shifted left by 0, 1, 2 and 3 states it directly, and a slip such as a value of 3 could no longer pass as just another literal.

The shift form has one cost: the plain number is less immediate for somebody holding a received value and wondering what it means. I therefore give each constant a short comment with the amount it adds, namely 1, 2, 4 or 8. A received 10 then reads as 8 plus 2, single line plus italic, with no conversion.

The naming is the second half of the problem. The field is called flag although its own comment says the markers can be combined, and the parameter of hasFlag is also called flag. The parameter shadows the field, so the test is written this.flag & flag, and only the qualifier separates the cell's state from the caller's question. Dropping that qualifier by accident would still compile and would turn the method into a check that the argument is non-zero. I rename the field to flags and the parameter to mask, which gives the two operands different names and makes the qualifier unnecessary.

Take a cell whose received value is 5, bold plus underline. Today hasFlag(FLAG_BOLD) computes 5 & 1, which is 1, so it returns true, and hasFlag(FLAG_ITALIC) computes 5 & 2, which is 0, so it returns false. With the shift forms the constants are still 1 and 2, the operands are the same numbers, and the answers are again true and false. Only the spelling of the expression differs.

The combined case deserves care, because the method name hints at one flag while the int parameter accepts several. For the same cell, hasFlag(FLAG_BOLD | FLAG_ITALIC) is 5 & 3, which is 1, hence true although italic is not set. The any-of rule is already documented, but through that arithmetic. I keep the rule and say it in words: a combined mask asks for any of its flags, not all of them. Changing it to an all-of test would be a behaviour change that callers might notice, and nothing asks for it. I also spell out that a mask of 0 gives false, which is what the comparison with zero yields both before and after.

I considered replacing the int constants with an enum and a set of enum values, the usual modern answer to bit fields. Here it fits badly. The value arrives as an int under the "flag" key, so the number would still have to be mapped bit by bit, and the public constants and the int-taking hasFlag would have to remain for existing callers. The class would end up with two vocabularies for the same four styles. Clearer spelling of the existing one gives most of the benefit with none of that duplication.

Compatibility is straightforward on the public side. The constant names, types and values are the same, and a shift of literals is still a compile-time constant expression, so code that uses them where Java demands a constant keeps compiling. The method keeps its name, parameter type and return type, and Java callers never refer to a parameter by name. CardDetailTemplate, which holds cells and hands them out in an array, depends on none of the names that change.

The one thing I want to check is the private field. Its annotation keeps the value "flag", so the key for incoming data does not move, and the code that fills these objects probably goes by that tag and not by the Java field name. That should be confirmed before relying on it, since a lookup by field name would leave the int at 0 and every style test would answer false without any error.

A test should pin down the four constants as 1, 2, 4 and 8, so that nobody renumbers them while tidying. It should also fill a cell from data with "flag" set to 5 and assert true for bold, underline and bold-or-italic, and false for italic, single line and a mask of 0. Going through the real parsing path covers the field rename as well as the arithmetic. The summary comment at the top gets matching wording, so that it too speaks of style flags of one bit each.

@@ -1,8 +1,8 @@
 /*
  * Models a card-layout bot notification as a grid. The template has a label, an Action and a list
  * of Groups; each Group has its own Action and rows of CardItems; each CardItem is a text or image
- * cell with color, alignment and combinable style bits. All classes here expose only getters, so
- * the values held in the AttachTag-keyed fields are never changed afterwards by this code.
+ * cell with color, alignment and a set of style flags, one bit each. All classes here only read
+ * the values held in the AttachTag-keyed fields and never change them afterwards.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -98,10 +98,25 @@
         public static final String ALIGN_CENTER = "center";
         public static final String ALIGN_RIGHT = "right";
 
-        public static final int FLAG_BOLD = 0x001;
-        public static final int FLAG_ITALIC = 0x002;
-        public static final int FLAG_UNDERLINE = 0x004;
-        public static final int FLAG_SINGLE_LINE = 0x008;
+        /**
+         * Bold style; adds 1 to the received flag value.
+         */
+        public static final int FLAG_BOLD = 1 << 0;
+
+        /**
+         * Italic style; adds 2 to the received flag value.
+         */
+        public static final int FLAG_ITALIC = 1 << 1;
+
+        /**
+         * Underline style; adds 4 to the received flag value.
+         */
+        public static final int FLAG_UNDERLINE = 1 << 2;
+
+        /**
+         * Single line style; adds 8 to the received flag value.
+         */
+        public static final int FLAG_SINGLE_LINE = 1 << 3;
 
         /**
          * Card 内容的类型
@@ -131,14 +146,14 @@
         private String align;
 
         /**
-         * 样式标记，可组合
+         * 样式标记，每个标记占一位，可组合，用 {@link #hasFlag(int)} 判断
          * {@link #FLAG_BOLD}
          * {@link #FLAG_ITALIC}
          * {@link #FLAG_UNDERLINE}
          * {@link #FLAG_SINGLE_LINE}
          */
         @AttachTag("flag")
-        private int flag;
+        private int flags;
 
         public String getAlign() {
             return align;
@@ -157,12 +172,17 @@
         }
 
         /**
-         * True when any bit of the argument is set in flag. With flag 0x005 (bold plus underline),
-         * hasFlag(FLAG_BOLD) is 5 & 1 = 1, so true, and hasFlag(FLAG_ITALIC) is 5 & 2 = 0, so
-         * false. hasFlag(FLAG_BOLD | FLAG_ITALIC) is 5 & 3 = 1, so also true.
-         */
-        public boolean hasFlag(int flag) {
-            return (this.flag & flag) != 0;
+         * Tells whether this cell has any of the styles named by mask.
+         *
+         * For a cell that is bold and underlined, hasFlag(FLAG_BOLD) is true and
+         * hasFlag(FLAG_ITALIC) is false. A combined mask asks for any of its flags, not all of
+         * them, so hasFlag(FLAG_BOLD | FLAG_ITALIC) is also true for that cell.
+         *
+         * @param mask one FLAG_ constant, or several joined with |
+         * @return true when at least one bit of mask is set in flags; false for a mask of 0
+         */
+        public boolean hasFlag(int mask) {
+            return (flags & mask) != 0;
         }
     }
 
